Slate2 repeats itself in two places. The no-argument constructor copies the whole sizing setup of the (sizing, scale) constructor, including a zero check that can never trigger for its fixed 1.5. The three-line tile outline (left side, raised top, right side) is written out twice: once for the engrave preview and once for the export cut strips. Any future change to how a tile is measured or outlined has to be made twice and can drift. Please consolidate both without changing any size, coordinate, drawing order or path a line goes to.

The class has two constructors. The no-argument one sets scaleTo to 1 and Sizing to 1.5. It then tests Sizing against 0.0 and computes the four tile sizes from the real-life defaults. The (sizing, scale) constructor does exactly the same with its arguments. In the default constructor the zero test is dead code, because Sizing was assigned 1.5 on the line before. The four size formulas appear verbatim in both bodies. If someone adjusts how sizes are derived, for example to account for LaserWidthMM, they must remember to do it in both places.

The cleanest fix for the constructors is to let the default one delegate with this(1.5, 1). The int 1 widens to a scaleTo of 1.0, and Sizing becomes 1.5, so the zero fallback is not taken. The results are 160 × 1.5 / 1 = 240 mm width, 150 × 1.5 = 225 mm visible height, 300 × 1.5 = 450 mm full height and 3 × 1.5 = 4.5 mm spacing. These are the same four numbers the current body produces and the same ones its comment states. I keep that comment and reword it to sit above the delegating call. Field initializers still run before the delegated body, so Sizing's initial 1.5 and LaserWidthMM are unaffected. I could instead pull the four formulas into a private method that both constructors call. Delegation is shorter, though, and it also removes the meaningless zero check. The SurfacePatternHelper creates this pattern through new Slate2(sizing, scale), and that constructor stays as it is.

The second duplication is the tile outline. In GenerateSVG each tile is three calls on engrave. The first is a vertical line at tileX from tileY-heightVar with length TileVisibleHeightMM + heightVar. The second is a horizontal line from the same point with length TileWidthMM + widthVar. The third is a vertical line at tileX + TileWidthMM + widthVar with the same start and length as the first. GenerateSVGForExport issues the same three calls on textureCutPath, with tileCut in place of TileVisibleHeightMM. The shape is identical: a bottom-open outline whose top is raised by heightVar while the sides grow by the same amount, so only the top edge is ragged.

I will add one private helper, AddTileOutline. It takes the target path, tileX, the unraised tileY, the base side length, widthVar and heightVar. It issues the three calls in the same order: left side, top, right side. Passing the base length and heightVar separately, rather than a ready-made top and length, keeps the "raise the top, lengthen the sides equally" rule inside the helper instead of in each caller. It also leaves the base width fixed at TileWidthMM, which is what both callers use. The helper's doc comment states that rule, so the explanatory comment in GenerateSVG still reads correctly where heightVar is chosen.

I have to be careful about floating-point grouping. The current right edge is written tileX + TileWidthMM + widthVar, which Java evaluates left to right. If the helper took a precomputed width and added it to tileX, the sum would associate differently and could differ in the last bit. So the helper takes widthVar and writes the right x exactly as tileX + TileWidthMM + widthVar, and the top length as TileWidthMM + widthVar. The preview's widthVar and heightVar are ints. Passing them to double parameters widens them exactly. In the current code the int is promoted to double inside the same expressions (tileY-heightVar, TileVisibleHeightMM + heightVar), so every coordinate is bit-for-bit the same.

Here is an example from the preview. Take tileX 0, tileY 0, widthVar 10, heightVar 5 with the default sizes. Today engrave receives a vertical line at (0, -5) of length 230, a horizontal line at (0, -5) of length 250, and a vertical line at (250, -5) of length 230. Through the helper it receives the same three calls with the same values in the same order. The loop step of 240 + 4.5 + 10 still puts the next tile at 254.5, because widthVar is still assigned in the body before the update expression uses it.

For export, take tileX 0, tileY 22.5 (startY 0 plus the fractional height variation), widthVar 12.0 and heightVar 3.5, with tileCut 225. Today textureCutPath receives a vertical line at (0, 19.0) of length 228.5, a horizontal line of length 252.0, and a vertical line at (252.0, 19.0) of length 228.5. The helper produces exactly these on textureCutPath. summedWidthVar is still accumulated after the outline, so the lid cut length and the two split lid cuts are untouched. The original trailing remark about cutting a single rectangle with a lid stays as a comment above the call.

Everything outside these spots stays as it is. That covers the random number calls and their order, the row loops, the lid cuts, the engrave lines in export and all interface methods. The helper is private and adds nothing to ISurfacePattern, so no other class is affected. Its name follows the file's capitalised method style.

A test can pin this down without depending on randomness. First, assert that new Slate2() and new Slate2(1.5, 1) yield identical TileWidthMM, TileVisibleHeightMM, TileFullHeightMM and TileSpacingMM. Second, feed a recording SvgPathDef to both generators with a mocked or seeded Random and compare the emitted call sequence with the current output. For the outline geometry alone, a simpler check is enough. Every recorded triple should have its two vertical lines sharing a start y and a length, and the horizontal line's length should equal the distance between the two vertical x positions.

One edge case is heightVar 0, which is what tiny tiles get in the preview. The helper then draws the top at tileY with sides exactly of the base length, as today. Another is widthVariation below 1 in the preview, where widthVar is 0. The outline is then exactly TileWidthMM wide, again unchanged.

@@ -38,14 +38,23 @@
 
     public Slate2()
     {
-        scaleTo = 1;
-
-        Sizing = 1.5;
+        // Sizing 1.5 at scale 1, which gives a 240 mm width, 225 mm visible height, 450 mm full
+        // height and 4.5 mm spacing.
+        this(1.5, 1);
+    }
+
+    /**
+     * A sizing of 0.0 falls back to 1.5. Sizing 1.5 at scale 87 gives a tile width of about 2.76
+     * mm.
+     */
+    public Slate2(double sizing, int scale)
+    {
+        scaleTo = scale;
+
+        Sizing = sizing;
         if (Sizing == 0.0) {
             Sizing = 1.5; //we need some value
         }
-        // With the defaults this gives a 240 mm width, 225 mm visible height, 450 mm full height
-        // and 4.5 mm spacing.
         TileWidthMM = DefaultRLTileWidthMM * Sizing / scaleTo;
         TileVisibleHeightMM = DefaultRLTileVisibleHeightMM * Sizing / scaleTo;
         TileFullHeightMM = DefaultRLTileFullHeightMM * Sizing / scaleTo;
@@ -53,21 +62,17 @@
     }
 
     /**
-     * A sizing of 0.0 falls back to 1.5. Sizing 1.5 at scale 87 gives a tile width of about 2.76
-     * mm.
-     */
-    public Slate2(double sizing, int scale)
-    {
-        scaleTo = scale;
-
-        Sizing = sizing;
-        if (Sizing == 0.0) {
-            Sizing = 1.5; //we need some value
-        }
-        TileWidthMM = DefaultRLTileWidthMM * Sizing / scaleTo;
-        TileVisibleHeightMM = DefaultRLTileVisibleHeightMM * Sizing / scaleTo;
-        TileFullHeightMM = DefaultRLTileFullHeightMM * Sizing / scaleTo;
-        TileSpacingMM = DefaultRLTileSpacingMM * Sizing / scaleTo;
+     * Draws the open outline of one tile: left side, top edge and right side, bottom left open.
+     * The top sits heightVar above tileY and both sides grow by the same amount, so they still end
+     * at tileY + sideLength and only the top edge is ragged. The tile is TileWidthMM + widthVar
+     * wide.
+     */
+    private void AddTileOutline(SvgPathDef path, double tileX, double tileY, double sideLength,
+                                double widthVar, double heightVar)
+    {
+        path.AddVertLine(tileX, tileY - heightVar, sideLength + heightVar);
+        path.AddHorzLine(tileX, tileY - heightVar, TileWidthMM + widthVar);
+        path.AddVertLine(tileX + TileWidthMM + widthVar, tileY - heightVar, sideLength + heightVar);
     }
 
     public void GenerateSVG(double startX, double startY, double widthMM,
@@ -110,19 +115,7 @@
                 // top edge is ragged.
                 int heightVar = heightVariation > 0 ? r.nextInt(heightVariation) : 0;
 
-                engrave.AddVertLine(tileX, tileY-heightVar, TileVisibleHeightMM + heightVar); //here we draw a vertical line
-
-
-
-                engrave.AddHorzLine(tileX, tileY-heightVar, TileWidthMM + widthVar); //and now, upper line
-
-
-                engrave.AddVertLine(
-                        tileX + TileWidthMM + widthVar,
-                        tileY-heightVar,
-                        TileVisibleHeightMM + heightVar); //and right line
-
-
+                AddTileOutline(engrave, tileX, tileY, TileVisibleHeightMM, widthVar, heightVar);
            }
 
         }
@@ -164,16 +157,8 @@
                 widthVar = r.nextDouble() * widthVariation;
                 double heightVar = r.nextDouble() * heightVariation;
 
-                textureCutPath.AddVertLine(tileX, tileY-heightVar, tileCut + heightVar); //and we create a single rectangle to cut with lid
-
-
-                textureCutPath.AddHorzLine(tileX, tileY-heightVar, TileWidthMM + widthVar);
-
-
-                textureCutPath.AddVertLine(
-                        tileX + TileWidthMM + widthVar,
-                        tileY-heightVar,
-                        tileCut + heightVar);
+                //and we create a single rectangle to cut with lid
+                AddTileOutline(textureCutPath, tileX, tileY, tileCut, widthVar, heightVar);
 
                 summedWidthVar += widthVar;
             }
